The login screen leaves users in the dark when something goes wrong. If the SMS code request fails, the loading dialog closes silently and the code button stays locked for the whole countdown, so the user cannot ask for a new code for about a minute. A login reply that fails to parse, or that lacks the user block, throws inside the callback. Network and server errors also just close the dialog. Tapping login before the form is complete does nothing. Each of these cases should tell the user what happened, and a failed code request should free the button again.

The screen has two network calls, Api_Code for the SMS code and Api_login for the login itself. Both go through OkhttpUtil.okHttpPost with a CallBackString that has three callbacks: onFailure, onResponse and Errordata. In Api_Code all three only call DismissLoadDialog. In Api_login, onFailure and Errordata do the same, and onResponse parses the body and stores six profile values. No path tells the user anything when it fails.

Api_Code has a worse problem than silence. The code button's onclick calls jishi60 before Api_Code, so the countdown is already running when the request goes out. jishi60 clears timeok, and timeok only comes back when the countdown runs past zero or when onPause stops it. Say the request fails two seconds in. The label keeps counting 58, 57 and on down to 0, and timeok turns true only on the tick after that. Every tap before then only reaches the log line, so the user waits about a minute to retry a request that never reached the server, and nothing tells them why.

onPause already holds the right reset logic. If timerTask is non-null it cancels it, nulls it, sets timeok back to true and puts "获取验证码" on the label. Then it cancels and nulls timer1. I move that body into a private stopCountdown method. onPause calls it, and so do Api_Code's onFailure and Errordata. Copying the block into two more callbacks would leave three versions to keep in step. The one method also keeps the rule that the label and timeok are reset only if a task was still running, so calling it after a pause has already stopped the countdown does nothing.

I considered starting the countdown only after a successful response instead. That would change what the user sees on every tap: the label would not react until the server answers, and a second tap during the round trip could send a second request because timeok would still be true. Stopping the countdown on failure keeps the success path exactly as it is and repairs only the failure path.

Stopping the countdown from outside the task has a race. Each tick does its work through runOnUiThread, so a tick can already be queued when the task is cancelled. Once that queued runnable runs, cnt is still non-negative and it writes "57秒后重新获取" over the freshly reset label. onPause has the same exposure today. I give the anonymous TimerTask a final field holding itself, and the runnable returns early unless timerTask still points at that task. After stopCountdown, timerTask is null, so a stale tick does nothing. If a new countdown has started, timerTask is a different task, so the old tick cannot touch the new label either. When the check passes, the else branch's own timerTask.cancel() is also guaranteed a non-null task.

Api_login's onResponse hands the raw body to Gson and then chains getData().getBaseInfo().getFace() and five similar getters. Gson.fromJson returns null for an empty body and throws JsonSyntaxException for malformed JSON. A body such as {"data":{}} parses, but getBaseInfo returns null. Each of these ends in a NullPointerException or a JsonSyntaxException thrown out of the callback, probably crashing the screen or being swallowed by the HTTP helper, while the user is left on the login page with no message.

In the new code, the parse happens inside a try that catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. The result goes into a local variable and is checked for null, a null getData and a null getBaseInfo. Any of these logs a short line, shows "登录失败，请稍后重试" and returns before anything is written to App.editor. at_login_entry is assigned only after the checks pass. Until now the field was overwritten with whatever Gson produced, so its javadoc and the comment above the parse have to say it now changes only on a usable reply. The log lines carry no response body, because a partial reply can still hold personal data.

I leave the six putString calls as they are, including the empty-string prefix that stores a null getter result as the text "null". Other screens probably read those keys, and the stored format is not part of this task.

For the remaining network callbacks, Api_Code's onFailure shows "验证码发送失败，请检查网络后重试" and its Errordata shows "验证码发送失败，请稍后重试". Api_login's onFailure shows "登录失败，请检查网络后重试" and its Errordata shows "登录失败，请稍后重试". The string Errordata receives probably carries a server message, but its shape is unknown, so I log it with LogE.LogE rather than put it in a toast. The exception in onFailure is logged the same way. Both go through Y_Toast.ToastOne, which the file already uses for the phone-number hint. DismissLoadDialog stays first in every callback.

stopCountdown sets text on at_login_code, so it has to run on the UI thread. The callbacks already call DismissLoadDialog, which touches a dialog, so OkhttpUtil probably delivers them on the main thread. That should still be checked, but the callbacks already depend on it.

The login tap is the last gap. With isall false, the switch case reaches its break and nothing happens, while denglu only logs its reasons. I add an else chain that checks the inputs in denglu's order. With isphone false it shows the same "请输入一个正确的手机号" the code button uses. With ispass false it shows "请输入6位验证码". Otherwise it shows "请先勾选协议". The final else is safe: denglu keeps isall equal to the conjunction of the three flags, and all four start false, so when isall is false and the first two hold, ischecked must be false. The comment saying the tap does nothing has to change to match.

Take a valid phone, a six-character code and an unchecked box. Today the tap is silent. In the new code it shows "请先勾选协议" and sends no request. isall stays false either way, which keeps the existing test's check for the unchecked box intact. Or take a login reply that is the empty string. Today fromJson returns null and getData() throws. In the new code the user sees "登录失败，请稍后重试", no value reaches App.editor, and the screen stays open for another try.

Tests should cover several cases: the toast for each of the three incomplete-form states; an empty body, a malformed body, and a body with data but no baseInfo, each leaving at_login_entry as it was and writing nothing; and a failed code request, after which timeok is true and the label reads "获取验证码". If the harness can drive the timer, one more case should queue a tick, call stopCountdown, and check that the label does not change back.

@@ -35,6 +35,7 @@
 import com.belritec.nj.xny.Utils.Utils;
 import com.belritec.nj.xny.Utils.Y_Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -53,7 +54,8 @@
     public boolean ischecked = false;
     public boolean isall = false;
     /**
-     * Replaced by the parsed response in Api_login's onResponse.
+     * Replaced by the parsed response in Api_login's onResponse, but only when that response
+     * parses and carries data and baseInfo; otherwise the previous value stays.
      */
     public AT_Login_Entry at_login_entry = new AT_Login_Entry();
     @BindView(R.id.at_title_tv)
@@ -205,8 +207,8 @@
                     // line below and send no request.
                     if (timeok) {
                         LogE.LogE("60秒一次点击");
-                        // The countdown starts before the request is sent, so it runs whether or
-                        // not the request succeeds.
+                        // The countdown starts before the request is sent; Api_Code stops it
+                        // again if the request fails, so the button can be tapped once more.
                         jishi60();
                         Api_Code(at_login_phone_et.getText().toString());
                     }
@@ -217,9 +219,16 @@
                 break;
             case R.id.at_login:
                 // isall is set only by denglu, so the request goes out only after all three inputs
-                // have passed. Otherwise the tap does nothing.
+                // have passed. Otherwise the tap names the first input that still fails, in the
+                // same order that denglu checks them.
                 if (isall) {
                     Api_login(at_login_phone_et.getText().toString().trim(), at_login_password_et.getText().toString().trim());
+                } else if (!isphone) {
+                    Y_Toast.ToastOne("请输入一个正确的手机号");
+                } else if (!ispass) {
+                    Y_Toast.ToastOne("请输入6位验证码");
+                } else {
+                    Y_Toast.ToastOne("请先勾选协议");
                 }
                 break;
             case R.id.at_log_tv:
@@ -232,8 +241,10 @@
     }
 
     /**
-     * Posts the phone with a freshly generated key16 and authType login. All three callbacks only
-     * hide the loading dialog, so the response body is never read.
+     * Posts the phone with a freshly generated key16 and authType login. Every callback hides the
+     * loading dialog. On a network failure or an error reply the user is told the code was not
+     * sent and the countdown is stopped, so another request can be made at once. A successful
+     * response body is not read.
      */
     public void Api_Code(String s) {
         ShowLoadDialog();
@@ -247,6 +258,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                LogE.LogE("验证码请求失败：  " + e);
+                stopCountdown();
+                Y_Toast.ToastOne("验证码发送失败，请检查网络后重试");
             }
 
             @Override
@@ -257,6 +271,9 @@
             @Override
             public void Errordata(String string) {
                 DismissLoadDialog();
+                LogE.LogE("验证码请求被拒绝：  " + string);
+                stopCountdown();
+                Y_Toast.ToastOne("验证码发送失败，请稍后重试");
             }
         });
     }
@@ -282,6 +299,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                LogE.LogE("登录请求失败：  " + e);
+                Y_Toast.ToastOne("登录失败，请检查网络后重试");
             }
 
             @Override
@@ -290,9 +309,22 @@
 
 
                 Gson gson = new Gson();
-                // The body is expected to parse into AT_Login_Entry with data and baseInfo
-                // present, since the getter chains below read them directly.
-                at_login_entry = gson.fromJson(response, AT_Login_Entry.class);
+                // A body that does not parse, or that lacks data or baseInfo, is reported to the
+                // user instead of failing in the getter chains below, and nothing is stored.
+                AT_Login_Entry entry;
+                try {
+                    entry = gson.fromJson(response, AT_Login_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    LogE.LogE("登录返回无法解析：  " + e);
+                    Y_Toast.ToastOne("登录失败，请稍后重试");
+                    return;
+                }
+                if (entry == null || entry.getData() == null || entry.getData().getBaseInfo() == null) {
+                    LogE.LogE("登录返回缺少用户信息");
+                    Y_Toast.ToastOne("登录失败，请稍后重试");
+                    return;
+                }
+                at_login_entry = entry;
                 // The empty-string prefix stores a null getter result as the text "null".
                 App.editor.putString("face", "" + at_login_entry.getData().getBaseInfo().getFace());
                 App.editor.putString("phone", "" + at_login_entry.getData().getBaseInfo().getPhone());
@@ -312,12 +344,15 @@
             @Override
             public void Errordata(String string) {
                 DismissLoadDialog();
+                LogE.LogE("登录被拒绝：  " + string);
+                Y_Toast.ToastOne("登录失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Cleared by jishi60 and set again when the countdown ends or when onPause stops it.
+     * Cleared by jishi60 and set again when the countdown ends or when stopCountdown stops it,
+     * which happens on onPause and when the code request fails.
      */
     boolean timeok = true;
     private Timer timer1;//设置倒计时
@@ -334,12 +369,18 @@
         timer1 = new Timer();
         timerTask = new TimerTask() {
             long cnt = 60;
+            // A tick queued before stopCountdown cancelled this task must not overwrite the reset
+            // label, so each tick first checks that it still belongs to the running countdown.
+            final TimerTask self = this;
 
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timerTask != self) {
+                            return;
+                        }
                         try {
                             if (cnt >= 0) {
                                 at_login_code.setText((cnt--) + "秒后重新获取");
@@ -366,13 +407,11 @@
     }
 
     /**
-     * Runs whenever the screen leaves the foreground, so a countdown never survives a pause. The
-     * label and timeok are reset only if a task was still running.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+     * Stops a running countdown and frees the code button again. The label and timeok are reset
+     * only if a task was still running, so calling it with no countdown does nothing. Used by
+     * onPause and by Api_Code when the code request fails.
+     */
+    private void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -386,6 +425,15 @@
         }
     }
 
+    /**
+     * Runs whenever the screen leaves the foreground, so a countdown never survives a pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
 
     @Override
     public int getLayoutId() {
